Resizing a frame always throws its pixel buffer away and allocates a new, zero-filled one, even when the new dimensions need exactly as many bytes as the old ones. The common case is a rotation that swaps width and height. Decoding and rendering loops resize frames per stream or per orientation change, so each of these needless allocations costs a full frame of memory and garbage-collection work.

When the existing buffer already has the required length, resizing should keep it. A fresh buffer should be allocated only when the length actually changes. The documentation should say that in the reuse case the previous contents stay until overwritten.

The constructor and `setSize` each carry their own copy of the rule that turns a format code into a byte count. Codes 1 and 5 get `width * height * 4` and codes 3, 4 and 7 get `width * height * 3 / 2`. In `setSize`, once the dimensions are positive and differ from the current ones, the matching branch unconditionally does `data = new byte[dataSize]`. The JVM has to allocate and zero that array every time, and the old array becomes garbage. That is true even when `data.length` already equals the new `dataSize`.

The problem is not that resizing allocates. It is that it allocates when nothing about the buffer's shape has to change. A 1920x1080 format-3 frame holds 3110400 bytes. Resizing it to 1080x1920 computes 1080*1920*3/2 = 3110400 again, and still gets a brand-new 3 MB array. With format 1 the same swap costs 8294400 bytes of fresh, zeroed memory. Frames are resized per stream or per orientation change, and the render path feeds `getData()` straight into a parameter object. Dropping these allocations takes real pressure off the collector during playback and editing.

The fix is to compute the required size once and compare it with `data.length`. If they match, only `dataSize`, `width` and `height` change and the array is kept. Otherwise a new array is allocated exactly as today. I reuse only on an exact length match, not whenever the existing buffer is merely large enough. The encoder hands `getData()` to native code without passing a size, so it probably treats the array length as the frame size. A larger-than-needed array would then feed stale trailing bytes into the encoder. Exact matching keeps `data.length == dataSize` true for every buffer this class allocates, just as it is now.

To make that comparison without writing the size rule a third time, I pull the rule into two private static helpers. `allocatesBuffer(format)` says whether a code gets a buffer at all (1, 3, 4, 5, 7). `computeDataSize(width, height, format)` returns the byte count for those codes. I considered a single helper that returns -1 for unknown codes. I rejected it because `width * height * 4` can overflow to a negative int for absurd sizes. Today that overflow ends in `NegativeArraySizeException` from `new byte[...]`. A sentinel check would quietly send such a frame down the null-buffer path instead. Keeping the format test separate from the arithmetic preserves the exception exactly.

The constructor switches to the same helpers. Its behaviour is identical: listed codes allocate a zeroed array of the computed length, and any other code leaves `data` null and `dataSize` at 0. The worked-number comments about 8294400, 3110400 and the 3x3 frame truncating 27 to 13 still hold, so I move them next to the shared computation instead of dropping them. The constructor always needs a new array anyway, so reuse does not apply there.

The one behaviour change a caller can notice is that a reused buffer keeps its old pixels. Today `setSize` always returns a zeroed array. After the change, resizing 1920x1080 to 1080x1920 leaves the previous frame's bytes in place until the next decode or conversion writes over them. Every caller I know of fills the buffer completely after sizing it. `RetrieverFrameDecoder` even replaces it outright through `setData`. So the zeroing was wasted work rather than a guarantee anyone relied on. I still state it plainly in the class header, whose sentence "so the old contents are dropped" becomes false.

There is a related edge case. A buffer installed through `setData` may already have the right length, and in that case it is now reused by the next `setSize` instead of being replaced. For a caller-supplied array this means later writes land in the caller's array. That is the same aliasing `setData` already creates for the current size, so I accept it. If `data` is null, for example after `setData(null)`, the length check is guarded and a new array is allocated as before.

Formats outside both lists keep their current behaviour: only `width` and `height` change, and `data` and `dataSize` are untouched. The existing comment inside `setSize` says that and stays accurate. `dataSize` is now written even when the array is reused. The `setData` javadoc says `dataSize` keeps "the size of the last allocation", which is no longer exact, so I reword it to "the size last computed by the constructor or setSize".

Some concrete cases under the new lines. A 1280x720 format-3 frame resized to 1920x1080 needs 3110400 bytes against an existing 1382400, so it allocates, same as now. A 3x3 format-3 frame has 13 bytes, and resizing it to 1x9 gives 27/2 = 13, so the array is kept. Under the present lines that case allocates a new 13-byte array. `setSize` with the current dimensions or a non-positive value is still ignored by the unchanged guard.

A test should check several things. Swapping width and height on format 3 and on format 1 returns the identical array instance from `getData()`, with the updated `getWidth()` and `getHeight()`. A resize that changes the byte count returns a different array whose length equals the new computed size. A format-2 or format-6 frame keeps `getData()` null across `setSize`. A buffer set via `setData` with a mismatching length is replaced on resize.

@@ -2,8 +2,9 @@
  * Holds one video frame's pixel buffer together with its size, timestamp, format code, rotation
  * and orientation. The constructors size the buffer from the format code: codes 1 and 5 get four
  * bytes per pixel, codes 3, 4 and 7 get width*height*3/2 bytes, and any other code leaves the
- * buffer null until setData supplies one. setSize reallocates with the same rule when the
- * dimensions change, so the old contents are dropped.
+ * buffer null until setData supplies one. setSize applies the same rule when the dimensions
+ * change: it keeps the current buffer, old contents included, when that buffer already has exactly
+ * the required length, and allocates a fresh zeroed buffer of the new length otherwise.
  */
 package com.cydelor.codecsdk.base.bean;
 
@@ -40,22 +41,34 @@
         this.height = height;
         this.format = format;
 
-        if (this.format == 1 || this.format == 5) {
-            // Four bytes per pixel, so a 1920x1080 frame gets 8294400 bytes.
-            this.dataSize = this.width * this.height * 4;
-            this.data = new byte[this.dataSize];
-        } else if (this.format == 3 ||
-                this.format == 4 ||
-                this.format == 7){
-            // Multiplication runs before the integer division, so 1920x1080 gives 3110400 bytes,
-            // and an odd product such as 3x3x3 = 27 truncates to 13.
-            this.dataSize = this.width * this.height * 3 / 2;
+        if (allocatesBuffer(this.format)) {
+            this.dataSize = computeDataSize(this.width, this.height, this.format);
             this.data = new byte[this.dataSize];
         } else {
             // dataSize stays 0 here, so a frame with an unlisted code has no buffer until setData
             // is called.
             this.data = null;
         }
+    }
+
+    /**
+     * Whether the format code gets a buffer allocated by the constructor and setSize.
+     */
+    private static boolean allocatesBuffer(int format) {
+        return format == 1 || format == 5 || format == 3 || format == 4 || format == 7;
+    }
+
+    /**
+     * Byte count for a frame of the given size; only meaningful when allocatesBuffer(format).
+     */
+    private static int computeDataSize(int width, int height, int format) {
+        if (format == 1 || format == 5) {
+            // Four bytes per pixel, so a 1920x1080 frame gets 8294400 bytes.
+            return width * height * 4;
+        }
+        // Multiplication runs before the integer division, so 1920x1080 gives 3110400 bytes,
+        // and an odd product such as 3x3x3 = 27 truncates to 13.
+        return width * height * 3 / 2;
     }
 
     public byte[] getData() {
@@ -109,7 +122,8 @@
     }
 
     /**
-     * dataSize is not touched, so it keeps the size of the last allocation, or 0.
+     * dataSize is not touched, so it keeps the size last computed by the constructor or setSize,
+     * or 0.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -122,12 +136,14 @@
             this.width = width;
             this.height = height;
 
-            if (format == 3 || format == 4 || format == 7) {
-                dataSize = this.width * this.height * 3 / 2;
-                data = new byte[dataSize];
-            } else if (format == 1 || format == 5) {
-                dataSize = this.width * this.height * 4;
-                data = new byte[dataSize];
+            if (allocatesBuffer(format)) {
+                dataSize = computeDataSize(this.width, this.height, format);
+                // A buffer that already holds exactly the required number of bytes, such as when
+                // width and height swap on rotation, is reused instead of reallocated; its old
+                // contents stay until the next frame is written into it.
+                if (data == null || data.length != dataSize) {
+                    data = new byte[dataSize];
+                }
             }
         }
     }
